When a header campaign model fails its state check around binding, the error only says that the model changed during the bind call. It does not say whether the bind itself or the bound listener did it, and the listener is still run on an already changed model. Each failure should point to the step at fault, including setter calls made after addTo, and a changed model should not reach the listener.

In handlePostBind the bound listener runs first, and only then does validateStateHasNotChangedSinceAdded compare the model with what addTo recorded. That single check covers two different culprits: the bind that has just finished, and the listener called a line earlier. Both end in the same sentence, "The model was changed during the bind call.", so whoever reads the failure has to work out which half to search. There is a second cost: if the bind has already altered the model, the listener still receives it, and should the listener throw because of that, its exception hides the real cause, since the check is never reached.

I want to check once before the listener and once after it. The first check can only find a change from before the listener, and the second, reached only when the first has passed, can only find one that dates from the listener call. The second belongs inside the null test, because without a listener nothing happens between the two. I considered putting the listener's class name into the text, but the argument is built on every bind, whether or not the check fails, and a lambda's class name says little anyway. Constant strings cost nothing there.

Take a model at position 3 whose bind alters its state. Today the listener is called with position 3, and then the check fails with the general sentence. With the new order the check fails first, the text adds that the change came before any bound listener ran, and the listener is not called. Now take a model at position 3 that binds cleanly but whose listener calls a setter. Today that gives exactly the same sentence as the first case; afterwards the first check passes and the second one adds that the change came while the bound listener ran.

handlePreBind already has a check of its own, and its comment knows the usual cause, a setter called after addTo, yet the message keeps that to itself. I move the hint into the text. In all three messages the existing sentence stays whole at the front, so anything that searches for it still finds it. The home controller creates this model with its no-argument constructor, and nothing about that call changes. The header comment should also say that a failed check names its step.

One edge case gets stricter: a bind that changes the model, followed by a listener that restores it, passes today and will fail. I accept that, because the listener would have seen a wrong model in between. Tests should pin down four things: a change in the bind fails without the listener being called, a change in the listener fails with the listener text, an unchanged model calls the listener exactly once and passes, and a setter call after addTo fails in handlePreBind with the hint. The checks probably only act when Epoxy's debug validation is on, so the tests have to add the model through a controller with that enabled.

@@ -2,7 +2,9 @@
  * Adapts HeaderBigCampaignModel to Epoxy. It supplies the header_big_campaign layout and hooks
  * optional bound and unbound listeners into the bind cycle. addTo records the model's state, and
  * handlePreBind and handlePostBind check against that record that nothing changed before or during
- * binding. equals and hashCode add only the presence of each listener to the superclass result.
+ * binding, and the text of a failed check names the step in which the change happened: before the
+ * bind, in the bind itself or in the bound listener. equals and hashCode add only the presence of
+ * each listener to the superclass result.
  */
 package ro.galnevo.zonizbeacon.presentation.home.models.epoxy.model;
 
@@ -28,18 +30,24 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int i) {
-        // The listener runs before the check below, so a listener that changes the model while
-        // binding fails that check.
+        // Checked before the listener runs, so a change made by the bind itself is not blamed on
+        // the listener, and the listener never receives a model that has already changed.
+        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " It changed before any bound listener ran.", i);
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, holder, i);
+            // The model passed the check above, so a change found here dates from the listener
+            // call.
+            super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                    + " It changed while its bound listener ran.", i);
         }
-        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int i) {
-        // Catches setter calls made after addTo but before this bind.
-        super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // Catches setter calls made after addTo but before this bind, and the text points there.
+        super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " Look for a setter called on it after addTo.", i);
     }
 
     @Override
